Two invoice references holding equal attachment and upload files but different folios can only be compared as a whole, and then they simply differ. Callers need to be able to ask whether both carry the same files regardless of folio, so renumbering can be told from replaced documents.

Right now equals answers a single question. It compares Folio with != and then PFD and XML through Intrinsics.areEqual, all in one condition, so a false result does not say which part differed. A caller who cares only about the documents has to fetch both files from each side and repeat the last two comparisons by hand.

I want that file comparison to have a name of its own, hasSameFiles, and equals to use it for its second half. Adding the method and leaving equals alone would also work, but then the rule for when two files match would live in two places and could drift. Having equals ignore the folio is not an option, because references with different folios would start to count as equal.

Take one reference with folio 5, attachment p and upload x, and another with folio 7 and the same p and x. Today equals gives false at the folio check, and it still does afterwards, while hasSameFiles gives true. If the second has folio 5 and p but a different upload y, equals is false both before and after, and hasSameFiles is false as well. The order of evaluation in equals stays folio, PFD, XML, stopping at the first mismatch.

The argument is nullable and null yields false. Callers already test the result of getFactura() for null before using it, so a reference that may be absent is normal in this program, and equals also treats null as a plain mismatch. What counts as the same file is left to the equals of FileAttachment and FileUpload; whether those compare content or identity still has to be checked before anyone relies on this for separately loaded files. A test should pin down the two examples above, a differing attachment, and null, and should confirm that equals remains false when only the folio differs.

@@ -86,9 +86,9 @@
             return false;
         }
         InvoiceRef invoiceRef = (InvoiceRef) obj;
-        // Folio uses != because it is primitive; the file objects go through Intrinsics.areEqual,
-        // which defers to their own equals, and evaluation stops at the first mismatch.
-        if (this.Folio != invoiceRef.Folio || !Intrinsics.areEqual(this.PFD, invoiceRef.PFD) || !Intrinsics.areEqual(this.XML, invoiceRef.XML)) {
+        // Folio uses != because it is primitive; the file objects go through hasSameFiles, and
+        // evaluation stops at the first mismatch.
+        if (this.Folio != invoiceRef.Folio || !hasSameFiles(invoiceRef)) {
             return false;
         }
         return true;
@@ -106,6 +106,17 @@
     @NotNull
     public final FileUpload getXML() {
         return this.XML;
+    }
+
+    /**
+     * Compares PFD and then XML through their own equals and ignores the folio, so two references
+     * that differ only in folio still match here. A null argument never matches.
+     */
+    public final boolean hasSameFiles(@Nullable InvoiceRef other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.PFD, other.PFD) && Intrinsics.areEqual(this.XML, other.XML);
     }
 
     @Override
